The check out tests only exercise the cases where everything goes as planned. A user who answers No at the "Check Out Model" prompt, cancels the workspace check out dialog, checks in one diagram instead of the whole workspace, or undoes the check out of a whole model has no coverage. The same is true after a workspace is reopened. Regressions in these everyday paths would go unnoticed. Add cases for each of them, checking status values, decorations, read-only enforcement and what the second user sees. Existing checks must stay as they are.

Today the class has five tests, and each one mostly follows a path where the user agrees and the operation completes. `checkOutADiagramWithItsModel` answers Yes at the "Check Out Model" prompt. `checkInTheWorkspace` fills the workspace dialog and presses OK. `undoCheckOutRestoresTheServersVersion` undoes a single diagram. `changesOfObjectsNotCheckedOutAreRefused` checks read-only enforcement on objects that were never checked out. `statusesAreKeptAcrossCloseAndReopen` checks that statuses survive a reopen and then checks in the model. Several branches a user meets just as often are never driven: saying No at the model prompt, cancelling a dialog, checking in one object while its model stays checked out, undoing a whole model, and undoing after a reopen.

The class already has every building block these cases need. Registering a dialog reply with `answer` and then calling `checkOut`, `run` with a delegate, or `run` with a delegate and a target is the pattern throughout. Status is compared as raw integers, and 2097152 marks checked-in objects throughout. The second user's view comes from `user2CheckOut` and `user2GetLatest` with `row`. So I can write new tests entirely from calls the file already makes in the same shapes. No new imports are needed; `assertNull`, `assertNotNull` and `CheckInActionDelegate` are already imported.

The first gap is declining the model. With `prefer("prompt", "never")` and Yes, the existing test expects 524288 on the model, both diagrams and nothing on Beta. The other case I can anchor on is `prefer("never", "never")` in the undo test. There, checking out Three gives Three 524288 while Beta stays at 2097152. Answering No should behave like that "never" case. For the list of Alpha, One, Two and Beta, Yes gives 524288, 524288, 524288, 2097152. No should give 2097152, 524288, 2097152, 2097152. In decorations, One shows UNLOCKED and Two stays LOCKED. For the second user, One is held by Admin and Two is free. I deliberately do not pin the exact refusal text for a diagram. The only message format the file shows is for a model ("Alpha is checked out by Admin. "), so I only assert that the error list is non-empty.

The second gap is cancelling "Repository Check Out Workspace". Pressing Cancel instead of filling the dialog should change nothing. The workspace, both models and two diagrams stay at 2097152, and Alpha stays LOCKED. An insert into One's editor is still dropped, matching the refused insert in the read-only test. I also check that the second user can still check out Alpha. That proves no server lock was taken behind the cancelled dialog.

The third gap is checking in one object. The workspace test checks in everything at once, so it cannot show that a diagram check in leaves its model alone. The new case has these steps:
- Check out One with its model.
- Type "changed" into One and save.
- Answer "Repository Check In Object(s)" the same way the reopen test does.
- Run `CheckInActionDelegate` on the diagram rather than the model.

Expected results:
- The server copy of One.diagram contains "changed".
- One returns to 2097152 and LOCKED.
- Alpha and Two stay at 524288.
- The second user is still refused Alpha with exactly the existing message text.

The fourth gap is undoing a whole model. The existing undo test covers one edited diagram. Undoing a model has to throw away structural changes too. With both preferences "never", I check out Alpha, add Four, delete Two, save, and run `UndoCheckOutActionDelegate` on `model("Alpha")`. Afterwards:
- Alpha has two children again and Two can be found by name.
- Alpha, One and Two all read 2097152.
- The server never had Four.diagram and still has Two.diagram.
- The second user can take Alpha.

The children count is meaningful here. If Two came back but Four were not discarded, the count would be three. If Four stayed and Two did not return, the count would still be two, but then `diagram("Alpha", "Two")` would not find Two.

The fifth gap is read-only enforcement after an undo. The read-only test only covers objects that were never checked out. An undone check out must put the diagram back under enforcement, not leave it writable from the earlier check out. I check out One, undo it and drain errors. Then I confirm two things. An insert into One's editor is dropped. Deleting One from the tree brings up the "Read-Only" message, and Alpha keeps both diagrams. The decoration must be LOCKED again.

The sixth gap concerns the repository status file, which the class comment names. `statusesAreKeptAcrossCloseAndReopen` shows that a check out is remembered across a reopen. Nothing shows that an undo performed after a reopen is remembered too. The new case has these steps:
- Check out Alpha, add Four, save, close, and reopen through `ETCommandManager` and `OpenWorkspaceCommand`, as the existing test does.
- Confirm Alpha is 524288 and Four is 131072, the same values the existing test expects for those objects.
- Undo the model.
- Confirm Alpha and One are at 2097152 with two children, and the second user can take Alpha.
- Close and reopen once more and confirm Alpha still reads 2097152.

If the undo updated memory but not the status file, the second reopen would show 524288 again. That is exactly the regression this case is meant to catch.

I also sharpen one existing check. `undoCheckOutRestoresTheServersVersion` asserts the status after the undo but not the decoration. I add a LOCKED decoration assertion beside the status check. This only adds a check and drops none.

I considered naming the status integers as constants, since 524288, 2097152 and 131072 recur. However, apart from 2097152, the file intentionally avoids saying what each value means, for example "end up with different status values". Giving them names would assert meanings I cannot ground, and it would touch every existing test for no gain in coverage. The raw values stay, in the same style as the rest of the class.

I also considered folding the new checks into the existing tests, for example appending an undo to `checkOutADiagramWithItsModel`. That would make those tests harder to read. Worse, it would leave no test that fails on just one broken path. Separate tests fit the per-test workspace setup: `makeWorkspace` gives each test a fresh `Jobs8JobN` workspace, and `close` drains errors and runs `check()`. Each new test starts from the same two models and three diagrams.

There are edge cases to respect. `closeErrors` is called in the middle of some new tests before further steps. This is harmless because `@AfterEach` drains again and ignores the result. The reopen test ends with the administrator still logged in and a workspace current, so the after-each close behaves as usual. I do not log in as the second user there, unlike the existing reopen test.

Several new tests call `user2CheckOut` at the end, and one calls it twice on different diagrams. Three of the existing tests already end this way, so the fixture probably tolerates a leftover second-user check out. That should still be confirmed if `check()` turns out to be strict about server locks.

Finally, the class comment should mention that declined, cancelled and single-object paths are covered. That way the description stays true once the new cases exist.

@@ -48,7 +48,9 @@
 /**
  * Check out, check in and undo check out as a user runs them from the Repository menu and the
  * model tree's popup menu, read-only enforcement and the repository status file, each in a new
- * repository workspace of two models and three diagrams.
+ * repository workspace of two models and three diagrams. Besides the paths where the user agrees,
+ * it covers declining the model prompt, cancelling the workspace dialog, checking in a single
+ * diagram, undoing the check out of a whole model, and undoing after the workspace is reopened.
  */
 public class CheckOutJobsTest {
 
@@ -100,6 +102,24 @@
         // The second user's check out of the same model is refused with a message naming the
         // current holder.
         assertEquals(List.of("Alpha is checked out by Admin. "), user2CheckOut(model("Alpha")).getErrors());
+    }
+
+    @Test
+    public void decliningTheModelChecksOutTheDiagramAlone() throws Throwable {
+        prefer("prompt", "never");
+        // Answering No to the model dialog still checks out the diagram asked for, as the "never"
+        // preference does, but leaves its model and its sibling checked in.
+        answer("Check Out Model", shell -> press(shell, "No"));
+        checkOut(diagram("Alpha", "One"));
+
+        assertEquals("", closeErrors());
+        assertEquals(List.of(2097152, 524288, 2097152, 2097152),
+                List.of(status(model("Alpha")), status(diagram("Alpha", "One")), status(diagram("Alpha", "Two")), status(model("Beta"))));
+        assertEquals(List.of(AbstractRepoDecorator.UNLOCKED), decorations(diagram("Alpha", "One")));
+        assertEquals(List.of(AbstractRepoDecorator.LOCKED), decorations(diagram("Alpha", "Two")));
+        // The diagram checked out is refused to the second user, its sibling is not.
+        assertFalse(user2CheckOut(diagram("Alpha", "One")).getErrors().isEmpty());
+        assertEquals(List.of(), user2CheckOut(diagram("Alpha", "Two")).getErrors());
     }
 
     @Test
@@ -145,6 +165,46 @@
     }
 
     @Test
+    public void cancellingTheWorkspaceCheckOutChangesNothing() throws Throwable {
+        answer("Repository Check Out Workspace", shell -> press(shell, "Cancel"));
+        run(new CheckOutWorkspaceActionDelegate());
+
+        assertEquals("", closeErrors());
+        // Nothing was checked out, so every object keeps the checked-in value and decoration.
+        for (Object object : List.of(workspace(), model("Alpha"), model("Beta"), diagram("Alpha", "One"), diagram("Beta", "Three"))) {
+            assertEquals(2097152, status(object));
+        }
+        assertEquals(List.of(AbstractRepoDecorator.LOCKED), decorations(model("Alpha")));
+        // Edits stay refused after the cancelled dialog.
+        openDiagram(diagram("Alpha", "One"));
+        visibleText(SWT.H_SCROLL).insert("refused");
+        assertEquals("", visibleText(SWT.H_SCROLL).getText());
+        // No lock was taken on the server behind the cancelled dialog.
+        assertEquals(List.of(), user2CheckOut(model("Alpha")).getErrors());
+    }
+
+    @Test
+    public void checkInOfADiagramKeepsItsModelCheckedOut() throws Throwable {
+        prefer("prompt", "never");
+        answer("Check Out Model", shell -> press(shell, "Yes"));
+        checkOut(diagram("Alpha", "One"));
+        openDiagram(diagram("Alpha", "One"));
+        visibleText(SWT.H_SCROLL).insert("changed");
+        new SaveAction().run();
+        answer("Repository Check In Object(s)", fill("OK", "in"));
+        // Only the diagram is checked in, not the model it was checked out with.
+        run(new CheckInActionDelegate(), diagram("Alpha", "One"));
+
+        assertEquals("", closeErrors());
+        assertTrue(String.valueOf(row(user2GetLatest(), "Diagram", "One.diagram", "Diagram File Contents")).contains("changed"));
+        // The diagram is back at the checked-in value while its model and sibling stay checked out.
+        assertEquals(List.of(2097152, 524288, 524288),
+                List.of(status(diagram("Alpha", "One")), status(model("Alpha")), status(diagram("Alpha", "Two"))));
+        assertEquals(List.of(AbstractRepoDecorator.LOCKED), decorations(diagram("Alpha", "One")));
+        assertEquals(List.of("Alpha is checked out by Admin. "), user2CheckOut(model("Alpha")).getErrors());
+    }
+
+    @Test
     public void undoCheckOutRestoresTheServersVersion() throws Throwable {
         prefer("never", "never");
         // With both preferences "never", no model dialog is answered, and only the diagram changes
@@ -163,8 +223,32 @@
         // not just the in-memory text.
         assertFalse(Files.readString(new File(diagram("Beta", "Three").getLocation()).toPath()).contains("local"));
         assertEquals(2097152, status(diagram("Beta", "Three")));
+        assertEquals(List.of(AbstractRepoDecorator.LOCKED), decorations(diagram("Beta", "Three")));
         // Undo check out frees the diagram for the second user.
         assertEquals(List.of(), user2CheckOut(diagram("Beta", "Three")).getErrors());
+    }
+
+    @Test
+    public void undoCheckOutOfAModelDiscardsItsNewAndDeletedDiagrams() throws Throwable {
+        prefer("never", "never");
+        checkOut(model("Alpha"));
+        newDiagram(model("Alpha"), "Four");
+        delete(diagram("Alpha", "Two"));
+        new SaveAction().run();
+        answer("Repository Undo Check Out Object(s)", fill("OK", "undo"));
+        run(new UndoCheckOutActionDelegate(), model("Alpha"));
+
+        assertEquals("", closeErrors());
+        // Two is restored from the server and Four, never checked in, is gone, so Alpha has its
+        // original two diagrams again.
+        assertEquals(2, model("Alpha").getChildren().size());
+        assertNotNull(diagram("Alpha", "Two"));
+        assertEquals(List.of(2097152, 2097152, 2097152),
+                List.of(status(model("Alpha")), status(diagram("Alpha", "One")), status(diagram("Alpha", "Two"))));
+        ERRepoFile server = user2GetLatest();
+        assertNull(row(server, "Diagram", "Four.diagram", "Diagram Id"));
+        assertNotNull(row(server, "Diagram", "Two.diagram", "Diagram Id"));
+        assertEquals(List.of(), user2CheckOut(model("Alpha")).getErrors());
     }
 
     @Test
@@ -204,6 +288,25 @@
         // A transform asked for from the model tree: the model and the workspace decide.
         select(model("Gamma"));
         assertFalse(ProductHelper.isReadOnly(new TransformTaskDelegate()));
+    }
+
+    @Test
+    public void undoneCheckOutRefusesChangesAgain() throws Throwable {
+        prefer("never", "never");
+        checkOut(diagram("Alpha", "One"));
+        answer("Repository Undo Check Out Object(s)", fill("OK", "undo"));
+        run(new UndoCheckOutActionDelegate(), diagram("Alpha", "One"));
+        assertEquals("", closeErrors());
+
+        // The diagram is read-only again, as if it had never been checked out.
+        openDiagram(diagram("Alpha", "One"));
+        visibleText(SWT.H_SCROLL).insert("refused");
+        assertEquals("", visibleText(SWT.H_SCROLL).getText());
+        select(diagram("Alpha", "One"));
+        answer("Read-Only", shell -> press(shell, "OK"));
+        new DeleteTreeElementAction(modelView()).run();
+        assertEquals(2, model("Alpha").getChildren().size());
+        assertEquals(List.of(AbstractRepoDecorator.LOCKED), decorations(diagram("Alpha", "One")));
     }
 
     @Test
@@ -259,4 +362,28 @@
         // user as the rest of the class.
         assertTrue(JobSupport.logIn(RepoFixture.ADMIN, RepoFixture.PASSWORD, true));
     }
+
+    @Test
+    public void undoCheckOutAfterReopenIsKeptInTheStatusFile() throws Throwable {
+        prefer("never", "never");
+        checkOut(model("Alpha"));
+        newDiagram(model("Alpha"), "Four");
+        new SaveAction().run();
+        String file = workspace().getLocation();
+        closeWorkspace();
+        ETCommandManager.getInstance().execute(new OpenWorkspaceCommand(file));
+        assertEquals(List.of(524288, 131072), List.of(status(model("Alpha")), status(diagram("Alpha", "Four"))));
+
+        answer("Repository Undo Check Out Object(s)", fill("OK", "undo"));
+        run(new UndoCheckOutActionDelegate(), model("Alpha"));
+        assertEquals("", closeErrors());
+        assertEquals(List.of(2097152, 2097152), List.of(status(model("Alpha")), status(diagram("Alpha", "One"))));
+        assertEquals(2, model("Alpha").getChildren().size());
+        assertEquals(List.of(), user2CheckOut(model("Alpha")).getErrors());
+
+        // Reopened once more, so the undo must have reached the status file and not only memory.
+        closeWorkspace();
+        ETCommandManager.getInstance().execute(new OpenWorkspaceCommand(file));
+        assertEquals(2097152, status(model("Alpha")));
+    }
 }
